The home tab test only covers the path where the rescue dialog is confirmed and the dialer opens. Nothing checks what happens when the user declines the dialog. A regression that dials anyway, or that breaks the shortcut after one refusal, would go unnoticed. The suite should pin down that declining dials nothing, closes the dialog, and that a later tap asks again and still dials once confirmed.

Today the only rescue check sits at the end of the shortcut test. It clicks `tv_rescue`, takes the latest `AlertDialog` from `ShadowAlertDialog`, checks its message "确认拨打4000000000吗？", and presses `BUTTON_POSITIVE`. After idling the main looper it expects `nextStarted(main)` to be an `ACTION_DIAL` intent with data "tel:4000000000". The header comment says rescue "dials only after its dialog is confirmed". That claim has two halves, and only the confirming half is tested. Nothing fails if the negative button also fires the dial intent, or if the first refusal leaves the shortcut unable to show its dialog again.

I want a separate test method rather than more steps at the end of the existing one. That test already mixes login routing with rescue, and stacking a decline-then-confirm sequence after the confirming dial would make a failure hard to place. The new method opens the Beijing home with the same `home("110100", "北京")` call. It then calls `login()` so rescue is reached in the same state the existing test reaches it. I am not sure rescue works unauthenticated, and this sidesteps the question.

I decline through `BUTTON_NEGATIVE` rather than calling `dialog.cancel()`. The button is what a user presses, and a confirm dialog of this kind almost certainly has a cancel button. If it has none, `getButton` returns null and the test fails loudly instead of passing vacuously. After the click I idle the main looper, because the dismissal is posted. Then I assert `dialog.isShowing()` is false and `shadowOf(main).getNextStartedActivity()` is null. The null check depends on the activity's start queue being empty after `home` and `login`. That is probably so, since the existing test's `started` checks line up one-to-one with its clicks, but it still has to be checked when the test first runs. The `isShowing` check needs `assertFalse` imported alongside the existing `assertNull`.

The second half taps rescue again and takes the latest dialog without asserting it is a new instance, because the activity may reuse one. It checks the message once more, confirms, and expects the same dial intent as before. So, for a tap followed by the negative button, the current suite asserts nothing. The new test asserts no started activity and a closed dialog. For a second tap followed by the positive button, it expects `ACTION_DIAL` with "tel:4000000000", matching the first test's values exactly.

The file header describes what each test covers, so I extend its rescue sentence to mention the decline path and the repeated tap, and rewrap the rest of that paragraph. No existing assertion is touched or loosened.

@@ -2,12 +2,14 @@
  * Checks the home tab for Beijing against the stub server. The banner pager moves one page per
  * auto-scroll step with its indicator dot following, and an empty banner list leaves the pager
  * without an adapter. Each shortcut either asks for a login or opens its screen, and rescue dials
- * only after its dialog is confirmed. The no-banner test empties the store's banners and restores
- * them in a finally block, so the store holds them again whatever the outcome.
+ * only after its dialog is confirmed, while declining it dials nothing and a later tap asks
+ * again. The no-banner test empties the store's banners and restores them in a finally block, so
+ * the store holds them again whatever the outcome.
  */
 package com.mi.elu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +115,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
+
+    @Test
+    public void rescueDialsNothingWhenItsDialogIsDeclined() {
+        MainActivity main = home("110100", "北京");
+        login();
+        main.findViewById(R.id.tv_rescue).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认拨打4000000000吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Declining leaves the shortcut usable: a second tap asks again and confirming dials.
+        main.findViewById(R.id.tv_rescue).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认拨打4000000000吗？", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = nextStarted(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+    }
 }
